The savings-and-investments aggregate row can only display a title and an amount. A screen that shows it in a list has no way to react when the user taps the row, for example to open the savings and investments detail. Callers would have to reach into the inflated view and wire taps themselves. They would also need to remember to clear those taps when the row is reused for another item. The row should optionally accept a tap handler together with its data and report which data was tapped. Rows bound without a handler must not respond to taps.

Today the row is a pure display component. `setData` finds the title `CustomTextView` and the amount `DecimalTextView` in the inflated view. It pushes the title, amount and currency from an `AggregateSavingAndInvestmentData` into them. Nothing on the view is made interactive. The data holder carries only three values, so there is nowhere for a caller to say what should happen on a tap. `canManageView` checks the tag against `TAG`, which suggests views from `inflateView` are meant to be recognised and reused across bindings. That makes the missing tap support awkward to bolt on from outside. A caller that sets its own listener on the returned view must also remember to remove it whenever the same view is later bound to data that should not be tappable.

I want the tap behaviour to travel with the data. The data holder already describes everything the row shows, and `setData` already runs on every binding. If the holder can carry a listener, then a single `setData` call fully describes the row, both what it shows and how it reacts. Reuse then becomes safe, because each binding resets the click state. A small nested callback interface whose method receives the bound `AggregateSavingAndInvestmentData` fits this. The handler gets the exact object the row was built from, so it does not need to keep a separate mapping from views to items.

Another option the code suggests is a second static method next to `setData` that takes a plain `View.OnClickListener`. That keeps the data class untouched, but it splits binding into two calls that can drift apart. It also hands the caller a raw `View` instead of the domain object. Reading the tag through `canManageView` would not help, because the tag identifies the row type, not the item. So I prefer the data-carried listener. The nested interface keeps everything inside this one helper, and the constructor stays private.

The main subtlety is clearing state. On Android, `View.setOnClickListener` marks the view clickable even when passed null. So when no listener is present, I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. Otherwise a recycled row would keep its pressed-state feedback without doing anything. When a listener is present, I capture it and the data in final locals and install an anonymous `View.OnClickListener` that forwards to `onItemClick(data)`. I use an anonymous class rather than a lambda to match the file's older Java style. Capturing at bind time means that changing the listener on the data object later has no effect until `setData` runs again. That matches how every other field of the holder behaves, since they are also only read during binding.

I put the wiring in a private static helper called at the end of `setData`. That way the existing text-setting lines stay exactly as they are, and the order of effects is unchanged: title first, then amount, then the click state. The requirement that the data object be non-null still holds and is not loosened.

Take two examples. In the first, the data has title "Total", amount 1500.0, currency "VES" and no listener. Under the present lines the row shows those values and taps do nothing. Under the new lines it shows the same values, its click listener is set to null and it is made non-clickable, so taps still do nothing. In the second, a view is first bound with a listener and then rebound with that same title and amount but no listener. Today a listener a caller attached by hand would survive the second binding. With the new lines, the first binding installs a forwarding listener that calls `onItemClick` with the first data object. The second binding removes it and turns clickability off.

The data holder gains a listener field with a getter and setter in the same style as the existing accessors. Unset, it stays null like the other fields. The holder's comment must now mention the listener, and the class comment at the top must say that `setData` can make the row clickable. The `setData` Javadoc must describe both the clickable and the cleared case so the reuse guarantee is documented. No layout id is needed, because the whole inflated view is the click target. Existing callers that never set a listener get a row that is explicitly non-clickable, which matches what they see today.

A test should pin down a few things. Binding with a listener makes the view clickable, and `performClick` delivers the same data instance to the listener. Binding without a listener leaves the view non-clickable, and `performClick` returns false. Rebinding a previously clickable view without a listener clears both the listener and the clickable flag. The title and amount views should receive the same values as before in all three cases.

Nothing else has to change. `TAG`, `inflateView` and `canManageView` keep their exact behaviour, and the public accessors of the data holder keep their signatures.

@@ -2,7 +2,9 @@
  * Static helper for a list row that shows a pending-amount title and amount for savings and
  * investments. inflateView builds it from item_savings_and_investments_agregate through BaseItem
  * with TAG, setData fills it from an AggregateSavingAndInvestmentData, and canManageView checks a
- * view's tag against TAG. Only the static methods are usable, since the constructor is private.
+ * view's tag against TAG. setData also makes the whole row clickable when the data carries an
+ * item click listener. Only the static methods and the nested types are usable, since the
+ * constructor is private.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -34,6 +36,9 @@
     /**
      * Reads the same pendingAmountTitleTextView and pendingAmountTextView ids as the
      * mortgages-and-loans row, but from its own layout. The data object must be non-null.
+     * When the data carries an OnItemClickListener the whole row becomes clickable and reports
+     * the data it was bound with; otherwise any listener left from a previous binding of a
+     * reused view is cleared and the row is not clickable.
      */
     public static void setData(View view, AggregateSavingAndInvestmentData data) {
 
@@ -45,6 +50,22 @@
         pendingAmountTitleTextView.setText(data.getPendingAmountTitle());
         pendingAmountTextView.setDecimal(data.getPendingAmount(), data.getPendingAmountCurrency());
 
+        bindClickListener(view, data);
+    }
+
+    private static void bindClickListener(View view, final AggregateSavingAndInvestmentData data) {
+        final OnItemClickListener listener = data.getOnItemClickListener();
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(data);
+            }
+        });
     }
 
     public static boolean canManageView(View v){
@@ -52,10 +73,19 @@
     }
 
     /**
-     * Plain holder of title, amount and currency; unset values stay null.
+     * Receives taps on a row, together with the data the row was bound with.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AggregateSavingAndInvestmentData data);
+    }
+
+    /**
+     * Plain holder of title, amount, currency and an optional click listener; unset values stay
+     * null.
      */
     public static class AggregateSavingAndInvestmentData{
         private String pendingAmountTitle;
+        private OnItemClickListener onItemClickListener;
         private Double pendingAmount;
         private String pendingAmountCurrency;
 
@@ -82,5 +112,13 @@
         public void setPendingAmountTitle(String pendingAmountTitle) {
             this.pendingAmountTitle = pendingAmountTitle;
         }
+
+        public OnItemClickListener getOnItemClickListener() {
+            return onItemClickListener;
+        }
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
     }
 }
